Reloading stored issue-report requests can put the same request into the pending list more than once. The reload simply appends whatever the store returns. It can run several times: in the startup task, in the fallback when waiting for that task fails (including a wait before the session was started), and in the synchronous send path. Every copy is dispatched, but result updates and removal reach only one of them, so the others are re-sent and persisted again. Reloading should be idempotent: each request, identified by its UUID, appears in the pending list at most once.

Today `loadPersistedRequests` takes the list returned by `ResourceStore.loadRequests()` and calls `pendingRequests.addAll` on it. It does not check what is already in `pendingRequests`. That is correct only if the reload runs exactly once, into an empty list, and the class does not guarantee that.

There are at least three callers. The `InitializeTask` started by `startSession` runs it. `awaitInitialization` runs it again whenever `initializeTask.get()` throws. That includes the case where the wait happens before `startSession`: `initializeTask` is still null there, the call throws, and the broad `catch (Exception e)` turns that into a reload on the calling thread. The startup task then reloads a second time. `sendBundleSync` also calls `loadPersistedRequests()` unconditionally before scanning. If it runs after the startup reload, every stored request is appended a second time.

A duplicate causes real harm. `dispatchSendBundles` copies every pending entry into the send task, so both copies are sent. The listener finds the original by UUID, probably taking the first match. It updates or removes only that entry, and the other stays behind with its old stage. It is then re-sent on the next dispatch and written back to the store with the rest of the list. Once duplicates are saved, each later reload brings them back.

Two examples show the difference. Suppose the store holds requests A and B, the startup task has loaded them, and then `sendBundleSync` runs. Today the list becomes A, B, A, B. After the fix it stays A, B. Second, suppose a request C is enqueued before `startSession`. The failing wait loads A and B, C is added, and the startup task reloads. Today that gives A, B, C, A, B. After the fix it gives A, B, C.

I am fixing this inside the reload rather than at each caller. The callers have different reasons to reload. The fallback in `awaitInitialization` is a deliberate safety net, and `sendBundleSync` may well run without the startup task. Making every caller decide whether a reload already happened would need extra state and ordering rules. Making the reload itself idempotent is local and works for all three. Under the `pendingRequests` lock I build a `HashSet` of the UUIDs already present. I then add each stored request only when `knownUuids.add` returns true. That also removes repeats inside the stored list, so duplicates persisted by earlier runs are cleaned up on the next reload. Skipped entries are noted with `Logger.log(TAG, ..., true)`, the same call the listener uses. `HashSet` and `Set` are already imported.

The existing entry wins over the stored copy. That matters because the in-memory entry may already have moved forward, for example to `Cleanup` or with a `CreateIssueResponse` set. Replacing it with the older stored state would undo that progress. A null result from the store still leaves the list unchanged, now by returning early.

While I am in `sendBundleSync`, its backward scan reads `pendingRequests.size()` and `get(i)` without holding the lock. The startup reload or the listener may change the list at the same moment, so I move the scan inside `synchronized (pendingRequests)`. The only work done there is picking the entry and taking a copy of it. The network calls stay outside the lock. The comments in `awaitInitialization` and `sendBundleSync` that describe reloading need to say that a repeated reload adds nothing twice. The fallback behaviour itself stays as it is.

A test should stub the store to return A and B, call the reload twice, and expect exactly two pending entries in the original order. It should stub the store to return A, A and expect one entry. A null result should leave an existing list untouched. A case with an in-memory A at `Cleanup` and a stored A at `SaveData` should keep the `Cleanup` entry. Finally, calling `sendBundleSync` after the startup reload should leave the list size unchanged.

@@ -156,13 +156,33 @@
         }
     }
 
+    /**
+     * Adds the stored requests to pendingRequests, skipping any whose UUID is already there. The
+     * reload can run more than once (from InitializeTask, from the awaitInitialization fallback and
+     * from sendBundleSync), and a second entry for the same request would be sent again while the
+     * listener updates only one of them. An entry already in the list is kept over its stored copy.
+     */
     private void loadPersistedRequests() {
         synchronized (pendingRequests) {
             ArrayList<IssueReportingRequest> persistedRequestList =
                     JalvibexManager.getInstance().getResourceStore().loadRequests();
             // A null result from the store leaves the list unchanged.
-            if (persistedRequestList != null) {
-                pendingRequests.addAll(persistedRequestList);
+            if (persistedRequestList == null) {
+                return;
+            }
+
+            Set<String> knownUuids = new HashSet<>();
+            for (IssueReportingRequest request : pendingRequests) {
+                knownUuids.add(request.UUID);
+            }
+            for (IssueReportingRequest request : persistedRequestList) {
+                // add returns false for a UUID already present, which also drops repeats within
+                // the stored list itself.
+                if (knownUuids.add(request.UUID)) {
+                    pendingRequests.add(request);
+                } else {
+                    Logger.log(TAG, "Skipping duplicate request " + request.UUID, true);
+                }
             }
         }
     }
@@ -668,8 +688,9 @@
     }
 
     private void awaitInitialization() {
-        // Blocks until InitializeTask finishes; if get throws, the requests are loaded on the
-        // calling thread instead.
+        // Blocks until InitializeTask finishes; if get throws (also before startSession, while
+        // initializeTask is null), the requests are loaded on the calling thread instead. The
+        // reload skips UUIDs already pending, so a later InitializeTask reload adds nothing twice.
         try {
             initializeTask.get();
         } catch (Exception e) {
@@ -697,21 +718,26 @@
      * @param appToken app token used to create the session and the issue
      */
     public void sendBundleSync(String appToken) {
-        // Loads the persisted requests into pendingRequests before searching them.
+        // Loads the persisted requests into pendingRequests before searching them; requests that
+        // are already pending are skipped, so this adds nothing twice after InitializeTask.
         loadPersistedRequests();
         // The previous generation: with a stored generation of 5, requests associated with 4 are
         // searched.
         final int generation = JalvibexManager.getInstance().getResourceStore().getGeneration() - 1;
         IssueReportingRequest r = null;
 
-        /** Starting from latest generation */
-        for (int i = pendingRequests.size() - 1; i >= 0; --i) {
-            // Scanning backward picks the last matching entry in the list; only a copy is sent, so
-            // the list entry stays as it is.
-            IssueReportingRequest req = pendingRequests.get(i);
-            if (req.getAssociatedGeneration() == generation) {
-                r = new IssueReportingRequest(req);
-                break;
+        // The scan holds the list lock, since InitializeTask or the listener may change the list
+        // meanwhile; the sending below runs on the copy, outside the lock.
+        synchronized (pendingRequests) {
+            /** Starting from latest generation */
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                // Scanning backward picks the last matching entry in the list; only a copy is
+                // sent, so the list entry stays as it is.
+                IssueReportingRequest req = pendingRequests.get(i);
+                if (req.getAssociatedGeneration() == generation) {
+                    r = new IssueReportingRequest(req);
+                    break;
+                }
             }
         }
         if (r == null) {
